When the progress bar finishes, this class is supposed to show an interstitial from AdColony, Unity Ads or AdMob. If nothing appears, there is no way to tell why. Logcat never says which network the configured string selected. It never says whether a request was not filled, whether a placement was not ready, or whether AdMob failed with some error code and quietly retried. Every listener callback is empty.

Each network path should report in logcat what it decided and what its SDK answered. Then a missing ad can be traced to its cause without attaching a debugger. Ad behaviour itself must not change.

Right now applyTransformation interpolates the progress value. When value equals to, it branches on AnuncioINtertitial: "adcolony" goes to IntertitialAdColony, "unity" goes to IntertitialUnity, and anything else goes to showAdmobFullAd. None of these steps leaves a trace. The constructor fills the string from CaratulaPeliculas, and the caller builds this animation from that activity. So the decisive input comes from elsewhere and is never printed. If the activity hands back "AdColony" or "unity " with a trailing space, matches fails. The code silently goes down the AdMob path and uses that string as an ad unit id. Nothing anywhere says this happened.

Each network path ends in a place where failure is swallowed. The Unity listener has four empty callbacks, including onUnityAdsError. Show only runs if isReady is true right after load, and there is no else. In the AdMob listener, onAdFailedToLoad receives an error code in i, throws it away and calls loadAd again. A wrong ad unit id therefore turns into an endless, invisible retry loop. The onAdLoaded path also has an isLoaded check with no else. In the AdColony path, the listener only overrides onRequestFilled, so a request that is not filled produces nothing at all. The MoPub initialization callback has the same pattern: load, then show only if isReady, with no else. That path only displays a debug toast, and only on success.

I want a consistent logcat trail, so I use android.util.Log with a single private static final TAG. The TAG is private and static, so no caller sees it and no name other files use changes. The levels follow what the line means. Log.d marks normal progress: network chosen, request sent, ad loaded, ad opened or closed. Log.w marks a path that ends without showing an ad: not ready, not filled, load failed and retrying. Log.e is for the Unity error callback, which is the only place an SDK explicitly reports an error.

In applyTransformation I log once inside the value == to block, before the branch. The line carries both value and the raw AnuncioINtertitial. This one line answers the most likely question: what string did the activity give, and did the bar really reach the end? I also add a line in the final else saying the string matched neither "adcolony" nor "unity" and is being used as the AdMob ad unit id. That fallback is the surprising part of the current logic, and it deserves its own message. Concatenating a null string into the message is safe in Java and yields "null". The following matches call still throws NullPointerException exactly as it does today, so behaviour for a null value is unchanged. The comment above the branch stays true.

Here is an example. Take from 0, to 100 and AnuncioINtertitial "adcolony". At interpolatedTime 1 the value is 0 + 100 × 1 = 100, which equals to. Today the code calls IntertitialAdColony and logs nothing. With the new lines, the debug log first reads "Progress reached 100.0, interstitial network: adcolony". Then IntertitialAdColony logs that it is configuring and requesting for ZONE_ID, and later either that the request was filled or that it was not. At interpolatedTime 0.25 the value is 25, which is not 100, so no line is written. That matters because applyTransformation runs on every frame, and logging outside the end condition would flood logcat.

For Unity I fill in the four listener callbacks. Ready, start and finish each log the placement id, and finish also logs the FinishState. Error logs the UnityAdsError and the message at error level. After load, the existing isReady check gains an else that warns the placement was not ready, so nothing was shown. The comment there says "the listener's empty callbacks take no further action", which becomes false. I reword it to say the callbacks only log. I also log testMode before initialize. A test-mode flag left on by accident is exactly the kind of thing a log should make obvious.

For AdMob I log the ad unit id right after setAdUnitId and before the request. onAdFailedToLoad now warns with the error code i before calling loadAd again. For example, say the string is some id the network rejects and the SDK reports code 3. Today the only effect is another request. With the new lines, each attempt writes "AdMob interstitial failed to load, error code 3, requesting again". The retry loop becomes visible and tells you why it is looping. onAdOpened, onAdClosed and onAdLeftApplication get debug lines. onAdLoaded logs the load, and its isLoaded check gains an else warning. The retry itself stays. Adding a cap or back-off would change behaviour, and this change is only about diagnostics.

For AdColony I log before configure with APP_ID and ZONE_ID. I also log inside onRequestFilled before the ad is stored and shown. To make a missing fill visible, I override onRequestNotFilled(AdColonyZone zone) on the anonymous listener and log a warning with ZONE_ID. That method already exists on AdColonyInterstitialListener with an empty default, so overriding it only adds a log line and changes nothing else. It needs an import of com.adcolony.sdk.AdColonyZone next to the other AdColony imports. The comment about nothing appearing without a fill stays true, and I extend it to say a warning is logged.

For MoPub I add a debug line in onInitializationFinished before load, and an else on the isReady check that warns nothing was shown. The toast and show calls stay exactly as they are. I considered turning the existing "Mupi" toast into the diagnostic mechanism and adding toasts elsewhere. I rejected that: toasts are visible to users, they need a UI thread, and they disappear. Log keeps a record in logcat and can be filtered.

I also considered one shared helper that logs "network X: event Y" for every path. The events are different in each SDK, though: error enums, integer codes, zones, FinishState. A helper would just wrap Log.d with a prefix. Direct Log calls with the TAG are simpler and match how the file already calls SDK methods inline. Passing context as a tag source was also unnecessary, because the class name is fixed.

Edge cases: every new log sits inside a branch that already runs, so no control flow or call order changes. No new exception can be thrown, because string concatenation of null values is safe. The two new imports, the TAG field and the onRequestNotFilled override are the only structural additions. The adOptions field is still passed as it is. MoPub's showIntertitialMoPub still initializes before creating moPubInterstitial. That ordering is a separate concern, and the surrounding comment already describes it.

For tests, applyTransformation is the easiest entry point with a mocked ProgressBar. One test drives interpolatedTime to 1 with AnuncioINtertitial set to "unity" and checks that the network line is logged once. Another uses an intermediate time such as 0.5 and checks that no log line appears. A Robolectric ShadowLog assertion can pin the exact message and the warn level for the AdMob failure path by calling the listener's onAdFailedToLoad directly with a code. The same approach covers the AdColony onRequestNotFilled override. These checks confirm that the messages carry the error code and the zone, which is the whole point of the change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ProgressBar;
@@ -20,6 +21,7 @@
 import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.seldarex.darkplaytvhd.caratulas.CaratulaPeliculas;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +43,9 @@
     private AdColonyAdOptions adOptions;
     private AdColonyInterstitialListener listener;
     private InterstitialAd mInterstitialAdMob;
+
+    /** Tag for every log line this class writes about the interstitial flow. */
+    private static final String TAG = "ProgressBarAnimation";
 
     private final String APP_ID = "YOUR_ADCOLONY_APP_ID";
     private final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
@@ -80,6 +85,7 @@
 
         // Al llegar al final se muestra el intersticial de la red configurada
         if (value == to){
+            Log.d(TAG, "Progress reached " + value + ", interstitial network: " + AnuncioINtertitial);
 
             // String.matches tests the whole string as a regular expression, so only exactly
             // "adcolony" or "unity" select those networks. Any other value, including different
@@ -89,6 +95,8 @@
             } else if (AnuncioINtertitial.matches("unity")){
                 IntertitialUnity();
             } else {
+                Log.d(TAG, "Network matched neither adcolony nor unity, using it as AdMob ad unit id: "
+                        + AnuncioINtertitial);
                 showAdmobFullAd();
             }
 
@@ -96,26 +104,34 @@
     }
 
     private void IntertitialUnity() {
+        Log.d(TAG, "Initializing Unity Ads, testMode=" + testMode);
         UnityAds.initialize(context, GameID, testMode);
         UnityAds.setListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
+                Log.d(TAG, "Unity Ads ready: " + placementId);
             }
             @Override
             public void onUnityAdsStart(String placementId) {
+                Log.d(TAG, "Unity Ads started: " + placementId);
             }
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                Log.d(TAG, "Unity Ads finished: " + placementId + ", result=" + result);
             }
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                Log.e(TAG, "Unity Ads error " + error + ": " + message);
             }
         });
         UnityAds.load(interstitialAdPlacement);
         // show runs only if the placement reports ready right after load is called; otherwise this
-        // call shows nothing, and the listener's empty callbacks take no further action.
+        // call shows nothing, and the listener callbacks only log what the SDK reports.
         if (UnityAds.isReady(interstitialAdPlacement)) {
             UnityAds.show((Activity) context, interstitialAdPlacement);
+        } else {
+            Log.w(TAG, "Unity Ads placement not ready right after load, nothing shown: "
+                    + interstitialAdPlacement);
         }
     }
 
@@ -123,6 +139,7 @@
         mInterstitialAdMob = new InterstitialAd(context);
         // Uses the same string that chose the network in applyTransformation as the ad unit id.
         mInterstitialAdMob.setAdUnitId(AnuncioINtertitial);
+        Log.d(TAG, "Requesting AdMob interstitial for ad unit " + AnuncioINtertitial);
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
         mInterstitialAdMob.setAdListener(new AdListener(){
             @Override
@@ -131,28 +148,35 @@
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "AdMob interstitial closed");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "AdMob interstitial failed to load, error code " + i + ", requesting again");
                 // Each load failure immediately issues a new request with a fresh AdRequest.
                 mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
             }
 
             @Override
             public void onAdLeftApplication() {
+                Log.d(TAG, "AdMob interstitial left the application");
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "AdMob interstitial opened");
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "AdMob interstitial loaded");
 
                 // The isLoaded check keeps show from being called on an ad that is not ready.
                 if (mInterstitialAdMob.isLoaded()){
                     mInterstitialAdMob.show();
+                } else {
+                    Log.w(TAG, "AdMob reported loaded but isLoaded is false, nothing shown");
                 }
 
             }
@@ -177,14 +201,17 @@
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
+                Log.d(TAG, "MoPub SDK initialized, loading interstitial");
                 moPubInterstitial.load();
 
                 // The toast and show happen only if isReady is true directly after load is called;
-                // otherwise nothing is shown.
+                // otherwise nothing is shown and a warning is logged.
                 if (moPubInterstitial.isReady()){
                     Toast.makeText(context, "Mupi", Toast.LENGTH_SHORT).show();
 
                     moPubInterstitial.show();
+                } else {
+                    Log.w(TAG, "MoPub interstitial not ready right after load, nothing shown");
                 }
             }
         };
@@ -192,15 +219,23 @@
 
     private void IntertitialAdColony() {
         // configure runs before requestInterstitial so the SDK knows the app and zone. The ad is
-        // shown only from onRequestFilled, so if no fill arrives, nothing appears.
+        // shown only from onRequestFilled, so if no fill arrives, nothing appears and only a
+        // warning is logged from onRequestNotFilled.
+        Log.d(TAG, "Configuring AdColony app " + APP_ID + " and requesting zone " + ZONE_ID);
         AdColony.configure((Activity) context, APP_ID , ZONE_ID);
         AdColony.requestInterstitial(ZONE_ID, new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                Log.d(TAG, "AdColony request filled for zone " + ZONE_ID + ", showing");
                 // The filled ad is kept in the field and shown at once.
                 adColonyInterstitiall = ad;
                 adColonyInterstitiall.show();
             }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                Log.w(TAG, "AdColony request not filled for zone " + ZONE_ID + ", nothing shown");
+            }
         },adOptions);
     }
 }
